FacebookLogEventService repeats itself more than its small job warrants. In doLog, four actions each have their own branch, yet all four branches make the same logger call. The log tag is typed out as a string in every message the service writes about itself, and the retry loop in flushPendingEvents carries a hand-managed counter and an else branch that hide a simple bounded poll. Please tidy this so each of these things is stated once. Behaviour must not change: same events sent, same retry count and delay, same log tag and texts, and the same public names.

What doLog does for most actions is simple: it copies the map into a Bundle and hands action and params to logger.logEvent. The when block hides that, because EVENT_NAME_AD_IMPRESSION, RETENTION, AD_SHOW_SUC and PUR_REVENUE_FB each have a separate branch with an identical body. The last of them sits apart from the other three, after the purchase handling, so a reader has to compare the bodies to find out that nothing distinguishes it. Anyone who changes how plain events are sent has four places to keep in step, and the stray one is easy to miss.

Kotlin lets one when branch carry several conditions, so I list the four constants in front of a single logger.logEvent(action, params). I considered turning the call into an else branch, which would be shorter still, but that would be wrong: the comment above the when says that actions not listed are dropped without being logged, and an else would start sending them. Keeping an explicit list preserves that rule and keeps the comment true. Putting each constant on its own line makes it easy to see which actions count as plain events.

Merging the branches cannot change which one is chosen as long as the constants are distinct strings, which they need to be already for the present branches to make sense. Take action PUR_REVENUE_FB with a map of revenue to 0.99. Today it falls past the earlier branches to the last one and calls logEvent with a Bundle holding revenue = 0.99; afterwards it matches the shared branch and makes the same call with the same Bundle. The purchase handling is a different operation, so its branch stays where it is and as it is.

The loop in flushPendingEvents is the second piece of noise. It puts maxRetries, retryCount and delayTime on one line separated by semicolons, increments the counter inside the while condition, and uses break in one arm with the waiting message in the else arm. The standard repeat function expresses ten attempts directly and leaves no mutable counter. It is inline, so the suspending delay call is still allowed inside it, and a plain return leaves flushPendingEvents itself. Since nothing follows the loop in that function, return ends it exactly where break did, and the else arm is no longer needed.

The bounds deserve a check. With retryCount starting at 0 and the test retryCount++ < 10, the body runs for the values 0 to 9, which is ten passes, and repeat(10) also runs ten. If the SDK becomes ready just before the third check, both forms wait 500 ms three times, write "fb not init" twice and "fb init" once, replay the queued events, clear them and stop. If it never becomes ready, both write "fb not init" ten times and leave the events where they are.

I keep maxRetries and delayTime as local values, now on separate lines, and do not promote them to constants of the object. Only this function uses them, and the Chinese comments here and in logEvent mention maxRetries by name, so keeping the name keeps them accurate. I also leave the replay followed by clear in its present order, because altering how the queue is drained would be a change of behaviour and belongs in separate work.

The third repetition is the tag. The literal "FacebookLogEventService" appears in the messages of flushPendingEvents, logEvent and doLog, and a typo in any of them would quietly scatter the log output. A private constant with the same value fixes the spelling in one place without adding to what other code can see. A wrapper function around Logger.log would save a few more characters, but it adds a layer for little gain. With the short tag, the call in doLog fits comfortably on one line.

Callers pass plain strings such as "ad_show_suc", "AdImpression" and "pur_revenue_fb" to logEvent, and its signature and the public constants stay put, so nothing outside needs to follow. A test would be most useful on the dispatch: each of the four plain actions yields exactly one logEvent call with its own name and parameters, and an unknown action yields none. For the polling, it should pin ten checks when the SDK never becomes ready, and no further check once a flush has succeeded.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.sync.withLock
 
 object FacebookLogEventService {
+    private const val TAG = "FacebookLogEventService"
+
     /**
      * Pending events in arrival order, so two events with the same action are both kept.
      */
@@ -47,29 +49,29 @@
     const val AD_SHOW_SUC = "ad_show_suc"
 
     suspend fun flushPendingEvents() {
-        Logger.log("FacebookLogEventService", "delayDoLog,eventMap:${pendingEvents}")
-        val maxRetries = 10; var retryCount = 0; val delayTime = 500L
+        Logger.log(TAG, "delayDoLog,eventMap:${pendingEvents}")
+        val maxRetries = 10
+        val delayTime = 500L
         // At most ten checks spaced 500 ms apart, about five seconds in all. If the SDK never
         // becomes ready, the loop ends and the events stay in the map until a later flush.
-        while (retryCount++ < maxRetries) {
+        repeat(maxRetries) {
             delay(delayTime)
             if (FacebookSdk.isInitialized()) {
-                Logger.log("FacebookLogEventService", "fb init")
+                Logger.log(TAG, "fb init")
                 for ((action, map) in pendingEvents) {
                     doLog(action, map)
                 }
                 pendingEvents.clear()
-                break
-            } else {
-                //fb没有初始化好的时候，就延迟执行,最多重试maxRetries次
-                Logger.log("FacebookLogEventService", "fb not init")
+                return
             }
+            //fb没有初始化好的时候，就延迟执行,最多重试maxRetries次
+            Logger.log(TAG, "fb not init")
         }
     }
 
     fun logEvent(action:String,map: Map<String, String>) {
         if (FacebookSdk.isInitialized()) {
-            Logger.log("FacebookLogEventService", "logEvent，fb init")
+            Logger.log(TAG, "logEvent，fb init")
             doLog(action,map)
         } else {
             //fb没有初始化好的时候，就延迟执行,最多重试maxRetries次
@@ -86,10 +88,7 @@
 
     fun doLog(action:String,map: Map<String, String>) {
         try {
-            Logger.log(
-                "FacebookLogEventService",
-                "doLog,action:${action},map:${map}"
-            )
+            Logger.log(TAG, "doLog,action:${action},map:${map}")
             val logger = AppEventsLogger.newLogger(AppRuntime.sApplicationContext)
             val params = Bundle()
             map.forEach { entry ->
@@ -97,15 +96,10 @@
             }
             // Actions not listed here are dropped without being logged.
             when (action) {
-                EVENT_NAME_AD_IMPRESSION -> {
-                    logger.logEvent(action, params)
-                }
-
-                RETENTION -> {
-                    logger.logEvent(action, params)
-                }
-
-                AD_SHOW_SUC -> {
+                EVENT_NAME_AD_IMPRESSION,
+                RETENTION,
+                AD_SHOW_SUC,
+                PUR_REVENUE_FB -> {
                     logger.logEvent(action, params)
                 }
 
@@ -126,10 +120,6 @@
                         )
                     }
                 }
-
-                PUR_REVENUE_FB -> {
-                    logger.logEvent(action, params)
-                }
             }
         } catch (e: Throwable) {
             // Any failure, such as a revenue string BigDecimal cannot parse, is printed and
